The object-reading path in the shared preferences helper wraps deserialisation in a nested try block. It catches a stream-corruption exception separately from the general I/O exception it already extends, and both handlers do the same thing. Flatten this into one straightforward block without changing what callers get back.

Today `getObj` declares `ObjectInputStream ois` outside a try block. It constructs the stream inside that block, then opens a second, inner try just to call `readObject` and catch `ClassNotFoundException`. The outer block catches `StreamCorruptedException` and then `IOException`. `StreamCorruptedException` is a subclass of `IOException`, and both handlers only call `printStackTrace`, so the first catch adds nothing. The nesting exists only to attach the class-not-found handler to one call. The result is three handlers doing the same thing, spread over two levels, which hides the simple flow: build the stream, read one object, and fall back to null on any failure.

I want a single try block that declares and builds the stream, reads the object, and has two sibling catches: one for `IOException` and one for `ClassNotFoundException`. A multi-catch clause would be shorter. Plain sibling catches match the file's existing style and avoid relying on the language level the build uses. With the separate `StreamCorruptedException` handler gone, its import is no longer used and should go too. I am keeping the stream-closing behaviour as it is, because changing that is not part of this cleanup.

The behaviour has to stay exactly the same for the callers that cast the result to `City`, `UnreadCountDTO`, `HotfixVersion` or `UpdateDTO`. Take a key that was never saved. `getString` returns the empty string and Base64 decoding gives zero bytes. The `ObjectInputStream` constructor then throws an `EOFException`, which is an `IOException`. Today the outer `IOException` handler catches it and the method returns null. After the change the one `IOException` handler catches it and the method still returns null. The existing comment about the missing header therefore stays true. Take instead a stored value whose class can no longer be loaded. Today `readObject` throws `ClassNotFoundException`, the inner handler prints it, and the method returns null. After the change the sibling handler does the same.

A test should pin down three cases: a missing key returns null, a corrupted Base64 string returns null, and a round trip through `saveObj` returns an equal object.

@@ -17,7 +17,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -117,17 +116,12 @@
 		String string = mPreference.getString(key, "");
 		byte[] bytes = Base64.decodeBase64(string.getBytes());
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		ObjectInputStream ois;
 		try {
-			ois = new ObjectInputStream(bais);
-			try {
-				object = ois.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e) {
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			object = ois.readObject();
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		// Unchecked cast: if the stored object is not a T, the ClassCastException appears at the
